The helpers that ask for microphone, storage, camera or location access never tell the user why. After a denial, the system reports that an explanation is due, but the microphone and write-storage helpers send the same bare request either way, and the read-storage, recording, camera and location helpers do not check at all. Callers should be able to supply their own explanation text. When one is due, the user should see it first, and the system dialog should follow only once they accept. Calls that supply no text must behave exactly as they do today.

checkMicPermission and requestStoragePermission both call shouldShowRequestPermissionRationale and then ignore its answer. The true branch carries a comment about showing an explanation asynchronously and trying again afterwards, but the code under that comment is the same requestPermissions call as in the else branch. The check therefore has no effect on what the user sees.

The other helpers do not get even that far. requestReadPermission, requestRecordPermission, requestCameraPermission and requestLocationPermission test the grant and, if it is missing, go straight to requestPermissions. A user who has just refused the camera gets the same system dialog on the next attempt, with no word from the app about why it asks again. This matters because repeated refusals can make the platform stop showing the dialog at all.

The missing piece is the text. These helpers know which permission they ask for, but not which feature needs it, so a sentence fixed inside them would be wrong for some screens. The caller knows the reason. I therefore want each of the six helpers to accept an optional rationale and to show it only when the system says that one is due. CharSequence is the natural type, because a caller can then pass a plain string or styled text.

The decision itself should live in one place. If I filled in the true branch of checkMicPermission and copied the result into five other helpers, there would be six versions of the same display code to keep in step. A private function, sendPermissionRequest, can take the activity, the permissions, the request code and the rationale, and either send the request or show the explanation first. The two duplicated branches then collapse into a single call, which also removes comments that promise something the code does not do.

For the display I choose a snackbar on the activity's content view. It needs nothing from the caller beyond the activity that the helpers already receive, whereas a callback would force each screen to build its own display and remember to send the request afterwards. The duration is LENGTH_INDEFINITE, because a message that times out would drop the request before a slow reader has finished. The action label is the platform's android.R.string.ok, so no new app text is needed.

Take checkMicPermission with REQUEST_CODE 7 after the user has refused RECORD_AUDIO once, so that shouldShowRequestPermissionRationale returns true. Under the present lines, flag becomes false, requestPermissions runs immediately with RECORD_AUDIO and 7, and the method returns false. Under the new lines, the same two-argument call has a null rationale, so sendPermissionRequest sends the same request immediately and the result is again false.

Now let the caller add the rationale "Voice search needs the microphone". The method still returns false, but no request has gone out yet. The snackbar shows that sentence with an OK action, and tapping the action calls requestPermissions with RECORD_AUDIO and 7. The answer then arrives through the usual callback under code 7. If the user has never been asked before, the system reports no rationale as due, and the dialog opens at once even though the caller supplied a text.

This changes what false means for callers that opt in. Today, false from the microphone helper means that a request has just been sent. With a rationale, it can also mean that the explanation is on screen and the request waits for a tap. If the user ignores the snackbar, or another snackbar replaces it, no result arrives at all. A caller that shows a spinner until the callback fires would hang, so the comments have to say this plainly. Only callers that pass a text can meet this case.

Location is the one helper here that asks for two permissions in one request. sendPermissionRequest treats the explanation as due when the system reports it for any permission in the array. With both location permissions missing and a rationale due only for ACCESS_FINE_LOCATION, the caller's text is shown once, and accepting it requests both permissions together with code 400. Requiring the rationale to be due for every entry would skip the explanation for a user who has already refused one of them. The condition that starts a location request stays as it is, so holding coarse access alone still sends nothing.

The request codes stay fixed where they are fixed now: 100 for read storage, 200 for recording, and 400 for both camera and location. The comment on requestCameraPermission already warns that the shared 400 cannot be told apart by code alone. Result handlers may match on these numbers, so changing them here would be a separate decision with its own risk. The snackbar's action closes over the same code, which means the delayed request is indistinguishable from an immediate one on the receiving side.

Compatibility needs some care on the JVM side. A trailing parameter with a default value keeps Kotlin call sites compiling, but Java code calling the object would find only the longer signature. Java callers are possible in this source tree, so I put JvmOverloads on each of the six helpers, which keeps the shorter signatures available. The callers I know of, a fragment and the home activity, use only the notification helpers, and those are not involved in this change.

Older releases need no special handling. checkMicPermission and requestStoragePermission have no SDK-level test in front of the grant check, but ActivityCompat.shouldShowRequestPermissionRationale returns false before Marshmallow, so the new function falls through to the immediate request there. The read, record and camera helpers keep their existing Marshmallow test and still return true below it. A permanent refusal also makes the system report no rationale, so that case goes straight to requestPermissions as it does now.

The snackbar depends on the activity having a content view whose theme suits the material components. That is probably true for every screen that calls these helpers, but it should be checked for any screen before it starts to pass a rationale. A long text is also a poor fit for a snackbar, which is designed for a line or two, so callers should keep the explanation short. I leave its layout direction to the view hierarchy, since the language of the text belongs to the caller.

Tests should pin down three situations for the microphone helper: no text with a rationale due, a text with no rationale due, and a text with a rationale due. The first two must send exactly one request immediately with the caller's code. The third must send none until the action is tapped, then exactly one with that same code, and the method must return false throughout. A location test with the rationale due for only one of the two permissions should confirm that one explanation appears and that both permissions are requested after it. A granted permission should produce neither a snackbar nor a request.

@@ -1,7 +1,10 @@
 /*
  * Runtime-permission helpers that check a permission and, if it is missing, ask the system for it.
  * Most return true when access is already available, or when the API level has no runtime grant
- * for it. They return false after starting a request. The real answer arrives later: through the
+ * for it. They return false after starting a request. The microphone, storage, camera and location
+ * helpers also take an optional rationale. If the system says an explanation is due, that text is
+ * shown first and the request waits until the user accepts it.
+ * The real answer arrives later: through the
  * activity's onRequestPermissionsResult with the request code used, or through the given
  * ActivityResultLauncher for notifications. The notification helpers also turn on push delivery
  * once the permission is granted.
@@ -88,59 +91,67 @@
     }
 
     /**
-     * Returns false whenever RECORD_AUDIO is missing. Both rationale branches send the same
-     * request with the caller's code, and there is no SDK-level check here, unlike
-     * requestRecordPermission.
-     */
-    fun checkMicPermission(activity: Activity?, REQUEST_CODE: Int): Boolean {
+     * Sends the request with the given code, at once unless an explanation has to come first.
+     * That is the case when the caller supplies a rationale and the system says one is due for
+     * any of the permissions. The request is then sent only when the user taps the snackbar's
+     * action, so no result arrives if the snackbar is ignored or replaced.
+     */
+    private fun sendPermissionRequest(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        rationale: CharSequence?
+    ) {
+        val isRationaleDue = permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (rationale == null || !isRationaleDue) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            return
+        }
+        // No timeout: the request depends on the user reading this and accepting it.
+        Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            rationale,
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+            .show()
+    }
+
+    /**
+     * Returns false whenever RECORD_AUDIO is missing. The request uses the caller's code, and
+     * there is no SDK-level check here, unlike requestRecordPermission. If a rationale is given
+     * and due, it is shown first, so false can also mean that the request still waits for the user.
+     */
+    @JvmOverloads
+    fun checkMicPermission(activity: Activity?, REQUEST_CODE: Int, rationale: CharSequence? = null): Boolean {
         var flag = true
         if (ContextCompat.checkSelfPermission(activity!!,
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
         ) {
             flag = false
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.RECORD_AUDIO)
-            ) {
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf<String?>(Manifest.permission.RECORD_AUDIO),
-                    REQUEST_CODE)
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf<String?>(Manifest.permission.RECORD_AUDIO),
-                    REQUEST_CODE)
-            }
+            sendPermissionRequest(activity,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                REQUEST_CODE, rationale)
         }
         return flag
     }
 
     /**
-     * Same pattern as checkMicPermission, for WRITE_EXTERNAL_STORAGE: the request is sent and
-     * false is returned if it is not granted.
-     */
-    fun requestStoragePermission(activity: Activity?, REQUEST_CODE: Int): Boolean {
+     * Same pattern as checkMicPermission, for WRITE_EXTERNAL_STORAGE: if it is not granted, false
+     * is returned and the request is sent, after the rationale if one is given and due.
+     */
+    @JvmOverloads
+    fun requestStoragePermission(activity: Activity?, REQUEST_CODE: Int, rationale: CharSequence? = null): Boolean {
         var flag = true
         if (ContextCompat.checkSelfPermission(activity!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf<String?>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_CODE)
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf<String?>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_CODE)
-            }
+            sendPermissionRequest(activity,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_CODE, rationale)
             flag = false
         }
         return flag
@@ -148,16 +159,17 @@
 
     /**
      * Uses fixed request code 100, so the result handler must match on 100 for read-storage
-     * results.
-     */
-    fun requestReadPermission(activity: Activity?): Boolean {
+     * results. A rationale that is given and due is shown before the request is sent.
+     */
+    @JvmOverloads
+    fun requestReadPermission(activity: Activity?, rationale: CharSequence? = null): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity!!,
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf<String?>(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    100)
+                sendPermissionRequest(activity,
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    100, rationale)
                 false
             } else {
                 true
@@ -169,15 +181,16 @@
 
     /**
      * Uses fixed request code 200 for microphone results, separate from the caller-chosen code in
-     * checkMicPermission.
-     */
-    fun requestRecordPermission(activity: Activity?): Boolean {
+     * checkMicPermission. A rationale that is given and due is shown before the request is sent.
+     */
+    @JvmOverloads
+    fun requestRecordPermission(activity: Activity?, rationale: CharSequence? = null): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity!!,
                     Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf<String?>(Manifest.permission.RECORD_AUDIO),
-                    200)
+                sendPermissionRequest(activity,
+                    arrayOf(Manifest.permission.RECORD_AUDIO),
+                    200, rationale)
                 false
             } else {
                 true
@@ -189,16 +202,18 @@
 
     /**
      * Uses code 400, the same code as requestLocationPermission, so a result handler cannot tell
-     * the two apart by code alone.
-     */
-    fun requestCameraPermission(activity: Activity?): Boolean {
+     * the two apart by code alone. A rationale that is given and due is shown before the request
+     * is sent.
+     */
+    @JvmOverloads
+    fun requestCameraPermission(activity: Activity?, rationale: CharSequence? = null): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity!!,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(activity,
-                    arrayOf<String?>(Manifest.permission.CAMERA),
-                    400)
+                sendPermissionRequest(activity,
+                    arrayOf(Manifest.permission.CAMERA),
+                    400, rationale)
                 false
             } else {
                 true
@@ -211,17 +226,19 @@
     /**
      * Requests both location permissions only when neither is granted, so holding coarse alone
      * counts as enough. It returns nothing, and callers learn the outcome only from the callback
-     * with code 400.
-     */
-    fun requestLocationPermission(activity: Activity?) {
+     * with code 400. A given rationale is shown first if it is due for either permission, and
+     * accepting it requests both.
+     */
+    @JvmOverloads
+    fun requestLocationPermission(activity: Activity?, rationale: CharSequence? = null) {
         val fineLocationsPermissions =
             ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarseLocationsPermissions =
             ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (fineLocationsPermissions != PackageManager.PERMISSION_GRANTED && coarseLocationsPermissions != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                arrayOf<String?>(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION), 400)
+            sendPermissionRequest(activity,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION), 400, rationale)
             return
         }
     }
